The tours service can keep running after the user leaves with GPS off. The activity decides on pause whether to shut the service down, but it clears that decision every time it resumes. If the next pause comes before the restarted service has connected, there is nothing left to act on. The service stays up with GPS off, draining battery. The last known shutdown decision should survive until a connected service replaces it. A pause with no connection should still stop the service. A disconnect while the activity is in the foreground must never stop it.

Today the activity keeps one boolean, mShutdownService, and uses it for two jobs. onPause sets it from the connected service: true when the GPS trigger is off or the current tour has played all its waypoints. serviceDisconnected reads it to decide whether to call stopService. onResume also reads it to decide whether to start the service again, and then sets it back to false.

That reset is what breaks the pause-time logic. The comment in onPause says that when no service is available, "the earlier decision is kept". In practice the earlier decision is always false at that point. onResume has just cleared it, and a freshly created activity starts with false. So a pause before the binding connects always leaves the flag false, and the service is never stopped.

Take a concrete run. The first pause finds isGpsTriggerStateOn() false, so the flag becomes true. The unbind reports a disconnect, and stopService runs. On resume the flag is true, so initialiseService starts the service again, replaces the helper and the flag drops to false. Binding is asynchronous. If the user leaves again before the connection arrives, getService() returns null, the flag stays false, and serviceDisconnected does nothing. The restarted service now runs with GPS off. It keeps running after the next resume too, because that resume sees false and does not treat it as stopped.

The underlying cause is that "should the service be shut down" and "has this activity stopped it" are different facts stored in one variable. I want to split them. mShutdownService stays as the last known decision and is never cleared in onResume. It only changes when a connected service lets onPause recompute it. A new field records whether the activity has actually stopped the service, and onResume looks at that field alone. If it is set, onResume calls initialiseService and clears it. This also means onResume no longer restarts the service and swaps the helper merely because a shutdown was planned. Previously, if the activity resumed before the disconnect came in, it rebuilt the helper and called startService on a service that was still running. Now the existing helper is simply bound again, as on any ordinary resume.

Clearing the flag in onResume was doing a second job. It stopped a disconnect that arrives while the activity is in the foreground from killing the service. That disconnect might come late from a helper that has already been replaced, or from the system. If the decision now persists across resumes, that protection has to come from somewhere else. I keep a resumed flag, set at the top of onResume and cleared at the top of onPause. serviceDisconnected stops the service only when the decision is true and the activity is not resumed. This gives the same outcome as before for every disconnect that arrives while the activity is visible.

The pause-before-connect case also needs an action, not just a remembered value. When getService() returned null, this binding may never report a disconnect, so waiting for serviceDisconnected could wait forever. After unbinding, onPause therefore checks for a null service with a true decision and stops the service itself. There is a pending bind, but it has already been dropped by doUnbindService, so stopping at that point leaves nothing bound to keep the service alive.

Both stop paths go through one small private method. It builds the same Intent for ToursService as before, calls stopService, and marks the service as stopped. It returns early if the service is already marked stopped. That matters because the two paths could both fire for the same pause, for example if the helper does report a disconnect even for a binding that never connected. A second stopService would be harmless in itself, but the guard keeps the stopped state honest.

I considered another route: fall back to the stored GPS preference from UserPreferences when the service is not connected. initialiseService already reads that preference. But the preference only decides how the service is started. It is not the trigger state the service reports, and it says nothing about tour completion. The last decision made from a live service is better information, and it is exactly what the existing onPause comment already promises.

For the same first run, the new code behaves as follows. Pause one: decision true, the disconnect arrives while paused, the service stops, and it is marked stopped. Resume: it is marked stopped, so it is restarted and the mark is cleared, but the decision stays true. Quick pause two: service null, decision still true, so onPause stops it directly and marks it stopped. The next resume restarts it again. If that later pause instead finds the trigger on and the tour not completed, the decision becomes false and nothing stops.

A second case is the very first pause before any connection. The decision starts false and nothing is stopped, exactly as today. With no information at all, leaving the service running is the safer choice. A system-initiated disconnect while the activity is resumed is ignored, as before. Such a disconnect after a pause whose decision was true stops the service, also as before.

The header comment and the field documentation currently describe the flag as written and cleared around resume. They also say the service is restarted whenever the activity resumes first. Both statements would become false, so I am rewriting them to describe the kept decision, the direct stop on an unconnected pause, and the restart only after a real stop. isCurrentTourCompleted, initialiseService and the public getService and isTablet are untouched. Subclasses call super.onResume and super.onPause, so they pick up the new bookkeeping without changes.

A test should drive the lifecycle with a fake binder helper and assert on stopService and startService. It needs to cover pause with GPS off, then resume, then pause before connect, and expect a second stop. It should check that a disconnect delivered between onResume and onPause never stops the service, that a doubled disconnect produces only one stop, and that a resume without a prior stop does not call startService again.

@@ -1,10 +1,12 @@
 /*
  * Starts the tours service when the activity is created and keeps it bound only while the activity
  * is in the foreground, unbinding on pause. On pause it records whether the service should be shut
- * down: when the GPS trigger is off, or when the selected tour has played all its waypoints. If
- * that flag is set when the helper reports a disconnect, the service is stopped. If the activity
- * resumes first, the service is started again with a new binder helper. initialiseService must run
- * before any bind or getService call, because it creates the helper.
+ * down: when the GPS trigger is off, or when the selected tour has played all its waypoints. When
+ * no service is connected at that moment the previous decision is kept. The service is stopped when
+ * the helper reports a disconnect after such a pause, or straight away in onPause if no service was
+ * connected. A disconnect reported while the activity is in the foreground never stops it. When the
+ * activity resumes after the service has been stopped, it is started again with a new binder helper.
+ * initialiseService must run before any bind or getService call, because it creates the helper.
  */
 package uk.co.lanbetro.gpstour.ui.base;
 
@@ -24,10 +26,21 @@
 public abstract class BaseActivity extends AppCompatActivity implements ToursServiceBinderHelper.ServiceConnectionListener {
     private ToursServiceBinderHelper mServiceBinder;
     /**
-     * Written in onPause. serviceDisconnected reads it to decide whether to stop the service, and
-     * onResume reads it to decide whether to restart it.
+     * The last shutdown decision, written in onPause while a service is available. It is kept
+     * across resumes, so a pause that happens before the restarted service connects still acts on
+     * it. serviceDisconnected and onPause read it to decide whether to stop the service.
      */
     private boolean mShutdownService;
+    /**
+     * Set once this activity has stopped the service, so that onResume knows it has to be started
+     * again. Cleared when it is restarted.
+     */
+    private boolean mServiceStopped;
+    /**
+     * True between onResume and onPause. A disconnect reported while the activity is in the
+     * foreground never stops the service.
+     */
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +51,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The service may have been stopped after the last pause, so it is started again and the
-        // binder helper is replaced before binding.
-        if (mShutdownService) {
+        // binder helper is replaced before binding. The shutdown decision itself is kept so that a
+        // pause before the new binding connects still acts on it.
+        if (mServiceStopped) {
             initialiseService();
-            mShutdownService = false;
+            mServiceStopped = false;
         }
         mServiceBinder.doBindService(getApplicationContext(), this);
     }
@@ -50,6 +65,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         ToursServiceInterface service = getService();
         if (service != null) {
             // This is only updated while a service is available; otherwise the earlier decision is
@@ -57,6 +73,11 @@
             mShutdownService = !service.isGpsTriggerStateOn() || isCurrentTourCompleted(service);
         }
         mServiceBinder.doUnbindService(getApplicationContext());
+        if (service == null && mShutdownService) {
+            // No service was connected, so a disconnect may never be reported for this binding.
+            // The earlier decision is acted on here instead.
+            stopToursService();
+        }
     }
 
     /**
@@ -104,10 +125,21 @@
 
     @Override
     public void serviceDisconnected() {
-        // The service is stopped only when the last pause found GPS off or the tour finished.
-        if (mShutdownService) {
-            Intent tourService = new Intent(this, ToursService.class);
-            stopService(tourService);
+        // The service is stopped only when the last pause found GPS off or the tour finished, and
+        // never while the activity is in the foreground, where a disconnect may come from a
+        // binding that has already been replaced.
+        if (mShutdownService && !mResumed) {
+            stopToursService();
         }
     }
+
+    /**
+     * Stops the service once and marks it as stopped, so that onResume starts it again.
+     */
+    private void stopToursService() {
+        if (mServiceStopped) return;
+        Intent tourService = new Intent(this, ToursService.class);
+        stopService(tourService);
+        mServiceStopped = true;
+    }
 }
